The tests for the office lookup screen only ever follow one result. One starts from a fresh screen, and the other goes from a full list to an empty one. Two sequences are not covered. A later result arriving over an earlier list could add to the old rows instead of replacing them. A search that follows one which found nothing could leave the list hidden. Both are ordinary use when someone refines a keyword. Add cases that pin the list's contents and visibility across consecutive results, so these regressions are caught.

Each test in this class starts from a fresh screen built in the field initializer. Only `aSearchThatFindsNothingSaysSoAndHidesTheList` runs two searches in a row. It goes from a successful search to an empty one and checks that `findlistline` becomes GONE. Nothing checks the opposite direction, and nothing checks what happens to the rows that are already listed when a second non-empty result arrives. A screen that appends to its adapter, or that never sets the list line back to VISIBLE after hiding it, would pass every current test.

I want two new cases. In the first, a three-office keyword search is followed by a different, smaller result, and the list must then hold only the new offices. In the second, a search that finds nothing is followed by one that finds the three offices, and `findlistline` must be visible again.

For the follow-up result in the first case, I could run a second server search. However, I only know one keyword that matches, "办事处" with three offices, and one that matches nothing. Another server keyword would mean guessing at the server's data. The cloud callback is a better source. `aCloudResultWithoutAHotlineIsListedWithoutANumber` already calls `activity.onGetSearchResult(result, 0)` directly, and it reads the adapter straight afterwards. That shows the adapter is updated synchronously, so no `idleUntil` is needed after it. Delivering a one-office cloud result after the three-office server search gives a clear contrast: one row if the list is replaced, four if the new office is appended.

Building a `CloudSearchResult` by hand takes several lines. I add a small private helper next to `search`. It takes a list of titles, builds one `CloudPoiInfo` per title, sets `poiList`, and hands the result to `onGetSearchResult`. Each office gets the same fixed address, because the existing cloud test always sets an address and the row shows one. I don't want the adapter to meet a null address that the current tests never give it. The helper collects the offices it builds into an `ArrayList`, so `java.util.ArrayList` becomes a new import. I leave the existing cloud test as it is, even though it could use the helper. Rewriting a passing test is not part of this job.

Take the first case in concrete terms. After `search("办事处")` and the wait, `list.getCount()` is 3. Delivering "城区便民服务站" should leave `list.getAdapter().getCount()` at 1, with row 0 showing "城区便民服务站" in `textcache` and `findlistline` still VISIBLE. If the screen appended, the count would be 4 and row 0 would still be a server office. I read the adapter's count rather than the ListView's, because the ListView's own count may only follow the adapter after the data-set observer runs. The adapter is what the existing cloud test already relies on.

For the second case, `search("不存在的机构")` on a fresh screen, followed by waiting for a toast, gives "没有搜索到相应机构" and a GONE list line. `search("办事处")` then resets the toasts, and waiting on a list count of 3 gives a visible list line. I assert GONE before the second search as well. That way the test shows a real change from hidden to visible, in the same spirit as the comment in the existing empty-search test. It is not just the visibility some other path happened to leave behind.

Nothing else in the class changes. The existing helper, the rule and the four tests stay as they are. The class header describes what the tests cover, so it gets one more sentence about consecutive results. That keeps the overview true once these cases exist.

A few edge cases remain. The second new test depends on `search` calling `ShadowToast.reset()`, so its toast wait sees only the empty search's toast. The three-office count depends on the same server data the existing tests use. If that data changes, the existing tests and these would fail together, which is acceptable.

@@ -4,7 +4,8 @@
  * onGetSearchResult. Searches finish later, so the tests poll ServerRule.idleUntil on the list
  * count or on a toast before asserting. Picking a row makes that one office the shared Constants
  * result and returns RESULT_OK. The three preset choices instead return a search word in the
- * "find" extra.
+ * "find" extra. A later result replaces the listed offices rather than adding to them, and a
+ * search after one that found nothing shows the list again.
  */
 package cn.com.ixvelor.lbs;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,6 +55,20 @@
         // search.
         ShadowToast.reset();
         activity.findViewById(R.id.keybtn).performClick();
+    }
+
+    /** Hands the screen a cloud result directly, with one office per title, all at one address. */
+    private void deliver(String... titles) {
+        List<CloudPoiInfo> offices = new ArrayList<>();
+        for (String title : titles) {
+            CloudPoiInfo office = new CloudPoiInfo();
+            office.title = title;
+            office.address = "六安市金安区人民路1号";
+            offices.add(office);
+        }
+        CloudSearchResult result = new CloudSearchResult();
+        result.poiList = offices;
+        activity.onGetSearchResult(result, 0);
     }
 
     @Test
@@ -124,4 +140,29 @@
         // GONE, not INVISIBLE, so the hidden list takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.findlistline).getVisibility());
     }
+
+    @Test
+    public void aLaterResultReplacesTheListedOffices() {
+        search("办事处");
+        ListView list = activity.findViewById(R.id.partmentlist);
+        ServerRule.idleUntil(() -> list.getCount() == 3);
+        // One office after three: appending would leave four rows with a server office first.
+        deliver("城区便民服务站");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("城区便民服务站", ((TextView) row.findViewById(R.id.textcache)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.findlistline).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingShowsTheListAgain() {
+        search("不存在的机构");
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.findlistline).getVisibility());
+        // The list was hidden by the empty search, so showing it here is a change of state.
+        search("办事处");
+        ListView list = activity.findViewById(R.id.partmentlist);
+        ServerRule.idleUntil(() -> list.getCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.findlistline).getVisibility());
+    }
 }
